The team picking list can only be narrowed by position. With a few hundred players on screen, finding one player means scrolling and reading. The list should also be searchable by surname or club abbreviation, case-insensitively. Taps on a row's name or price must still reach the host screen as that player's index in its own list, even while a search hides other rows. If nothing matches, the sticky header with the sort label and position buttons must stay on screen so the user can change the filter or the search.

Today the adapter is a thin view over the players list it is handed. getCount returns players.size(), getItem returns players.get(position), and getView binds players.get(position) to the row. Row position and list index are always the same number. That is why getView can write the plain position into the tags of playerNameLayout and buySellBtn. The two click helpers unbox that tag and pass it to buySellPressed and playerNamePressed on the PickiTeam activity. The only narrowing the screen offers is the position filter shown in the header, and the adapter just highlights it by comparing button tags with currentPosition. There is no way to find a player by name.

Android's usual answer for a searchable BaseAdapter is to implement Filterable and return a Filter from getFilter(). The host screen can then call getFilter().filter(text) from a search box. This needs no new API on the activity, and the constructor the activity uses stays unchanged. I want to keep the activity's list as the single source of players, so I do not copy it. The adapter instead keeps matchingRows, an ArrayList of Integer indexes into players for the rows that match, and searchQuery, the trimmed lower-cased text. Both are null while no search is active. In that state getCount, getItem and getView behave exactly as they do today.

The key mapping is playerIndexAt(position). It returns position when matchingRows is null, and matchingRows.get(position) otherwise. getItem and getView go through it. The tags on the name layout and price button carry that index instead of the raw row position. This is the important behavioural point. The activity probably resolves the int it receives against its own visiblePlayersList. If I kept tagging the row position during a search, a tap on the second visible row would act on whatever player sits second in the full list. Tagging the list index keeps buySellPressed and playerNamePressed correct with no change on the activity side. Without a search the index equals the position, so nothing changes there.

A worked example: players holds Abel (club NOR) at 0, Baker (WES) at 1 and Cole (NOR) at 2. Today getCount is 3, and tapping Cole's price sends 2. After filter("nor"), performFiltering yields the query "nor", publishResults stores it, and matchingRows becomes [0, 2]. getCount is then 2 and row 1 shows Cole. Its price tag is 2, so the host still receives 2 and looks up Cole. With filter("  BAK ") the query becomes "bak" and matchingRows is [1]. Row 0 shows Baker with tag 1.

Matching compares the query with the lower-cased surname and team abbreviation using contains. Lower-casing uses Locale.getDefault(), the same locale the price format already uses. A player matches if either field contains the text. I guard both fields against null so a player with no club abbreviation is simply not matched on that field. The list may also hold null entries, since getView already checks p != null. playerMatches returns false for those, so they drop out of a search rather than throwing.

Threading needs care. Filter runs performFiltering on a worker thread. The players list belongs to the activity, which probably mutates it in place on the main thread and then calls notifyDataSetChanged. Walking that list from the worker thread would race with those changes. So performFiltering only normalises the constraint: null, or text that is empty after trimming, becomes null, meaning no search. publishResults runs on the main thread and does the actual matching there. A linear scan over a squad-sized list is cheap enough for the main thread, and it removes any chance of reading the list mid-update.

A related gap is stale results. If the activity replaces the contents of visiblePlayersList, for example after a position change or a re-sort, and calls notifyDataSetChanged, any stored matchingRows would point at the wrong players. Worse, they could point past the end of the list. I therefore override notifyDataSetChanged to recompute matchingRows from searchQuery whenever a search is active, then call super. publishResults relies on the same path. It sets searchQuery, clears matchingRows when the search is cleared, and calls notifyDataSetChanged, so there is one place where matches are computed.

The empty result is the awkward case. The sticky header is not a separate view. It is drawn for the rows that share header id 0. With zero rows there is nothing to hang it on, so the sort label and all five position buttons would vanish exactly when the user most needs them. I handle this by making getCount return 1 when a search matches nothing. Row 0 then becomes a blank spacer row about 48dp high, built in code, so the header still has a row to sit on.

The spacer gets its own view type so it is never recycled into a player row. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_EMPTY_RESULT or VIEW_TYPE_PLAYER. The spacer returns early in getView, before the holder logic, which never sees it. getItem returns null for the spacer, isEnabled is false for it, and areAllItemsEnabled reports false while it is showing. The list therefore does not treat it as a tappable row. The sticky list's wrapper probably forwards these calls, which is worth confirming on a device.

I considered filtering by the header's currentPosition inside the adapter instead, because the header already reads it. The activity, though, already builds visiblePlayersList for the chosen position. A second position filter here would duplicate that logic and depend on tag strings I do not control. A text search complements the position filter instead of competing with it. It applies on top of whatever list the activity passes in.

getItemId keeps returning the row position, and I reword its comment to say ids now also shift when a search narrows the rows. getHeaderView and getHeaderId stay as they are. The header's sort label and filter highlighting do not depend on which rows are shown. I also update the file's top comment and the click-helper comment so they describe the tag as a list index rather than a row position. The existing comment on the name layout tag is rewritten in the same spirit.

Some edge cases are covered by construction. A constraint of only spaces clears the search, because it is trimmed before the emptiness check. Clearing the search returns getCount to players.size() and the row-to-index mapping back to identity. If the activity shortens the list while a search is active, notifyDataSetChanged rebuilds matchingRows, so no stale index survives. The spacer's height comes from the context's display density, so it scales with the screen.

A test should pin down several things. With no search, getCount and getItem match the list. With query "nor" on the Abel, Baker, Cole example, getCount is 2 and getItem(1) is Cole. The click tag on row 1 is 2, not 1. Matching ignores case and surrounding spaces. A query matching nothing gives getCount 1, getItem(0) null and isEnabled(0) false. After the underlying list changes and notifyDataSetChanged is called, the matches reflect the new contents. Passing null or empty text restores the full list.

@@ -3,8 +3,9 @@
  * label and the position filter buttons. Each row shows a player's name, club, points, position,
  * status and price. Whether the price button reads as buy or sell comes from the FiTGameEngine
  * singleton. Row taps on the name or the price are passed back to the PickiTeam activity with the
- * row's position. The header's highlighted filter comes from that activity's currentPosition
- * field.
+ * player's index in the players list. The header's highlighted filter comes from that activity's
+ * currentPosition field. The rows can also be narrowed by a surname or club search through
+ * getFilter(); a search that matches nothing keeps one blank row so the header stays on screen.
  */
 package com.bridatro.goalus.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,11 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class PickiTeamListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class PickiTeamListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
+
+	private static final int VIEW_TYPE_PLAYER = 0;
+	private static final int VIEW_TYPE_EMPTY_RESULT = 1;
+	private static final int EMPTY_RESULT_ROW_HEIGHT_DP = 48;
 
 	private Context c;
 	private ArrayList<PlayerModel> players;
@@ -39,6 +46,14 @@
 	 * highlighting reads its currentPosition.
 	 */
 	private PickiTeam parent;
+	/**
+	 * Indexes into players of the rows that match the current search, in list order, or null
+	 * while no search is active and every player is shown.
+	 */
+	private ArrayList<Integer> matchingRows;
+	/** The trimmed, lower-cased search text, or null while no search is active. */
+	private String searchQuery;
+	private Filter playerFilter;
 	
 	public PickiTeamListAdapter(Context context, ArrayList<PlayerModel> aPlayers) {
 		inflater = LayoutInflater.from(context);
@@ -50,20 +65,139 @@
 	}
 
 	@Override
-	public int getCount() { return players.size(); }
-
-	@Override
-	public Object getItem(int position) { return players.get(position); }
-
-	/**
-	 * Row ids are plain positions, not player ids, so they shift whenever the list is reordered.
+	public int getCount() {
+		if (matchingRows == null) {
+			return players.size();
+		}
+		// An empty search result still shows one blank row, so the sticky header with the sort
+		// and position buttons stays on screen.
+		return matchingRows.isEmpty() ? 1 : matchingRows.size();
+	}
+
+	/**
+	 * Returns the player shown at this row, or null for the blank row of an empty search.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return isEmptyResultRow(position) ? null : players.get(playerIndexAt(position));
+	}
+
+	/**
+	 * Row ids are plain row positions, not player ids, so they shift whenever the list is
+	 * reordered or narrowed by a search.
 	 */
 	@Override
 	public long getItemId(int position) { return position; }
+
+	@Override
+	public int getViewTypeCount() { return 2; }
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyResultRow(position) ? VIEW_TYPE_EMPTY_RESULT : VIEW_TYPE_PLAYER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() { return matchingRows == null || !matchingRows.isEmpty(); }
+
+	@Override
+	public boolean isEnabled(int position) { return !isEmptyResultRow(position); }
+
+	/**
+	 * When the players list changes, an active search is matched again against its new contents
+	 * before the rows are redrawn, so no row points at a stale index.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchQuery != null) {
+			matchingRows = findMatchingRows(searchQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by surname or club abbreviation, ignoring case and surrounding spaces;
+	 * null or blank text shows every player again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (playerFilter == null) {
+			playerFilter = new PlayerSearchFilter();
+		}
+		return playerFilter;
+	}
+
+	private boolean isEmptyResultRow(int position) {
+		return matchingRows != null && matchingRows.isEmpty() && position == 0;
+	}
+
+	/**
+	 * Maps a row position to the index of its player in the players list; the two are equal
+	 * while no search is active.
+	 */
+	private int playerIndexAt(int position) {
+		return matchingRows == null ? position : matchingRows.get(position);
+	}
+
+	private ArrayList<Integer> findMatchingRows(String query) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < players.size(); i++) {
+			if (playerMatches(players.get(i), query)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private boolean playerMatches(PlayerModel pm, String query) {
+		if (pm == null) {
+			return false;
+		}
+		return textContains(pm.getSurname(), query) || textContains(pm.getTeamAbbr(), query);
+	}
+
+	private boolean textContains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private View createEmptyResultRow() {
+		View row = new View(c);
+		row.setMinimumHeight((int)(EMPTY_RESULT_ROW_HEIGHT_DP * c.getResources().getDisplayMetrics().density));
+		return row;
+	}
+
+	private class PlayerSearchFilter extends Filter {
+
+		/**
+		 * Only the search text is prepared here, off the main thread; the players list belongs to
+		 * the host screen and is matched in publishResults on the main thread.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = (query == null || query.length() == 0) ? null : query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchQuery = (String) results.values;
+			if (searchQuery == null) {
+				matchingRows = null;
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		final PlayerRowHolder holder; 
+		
+		// The blank row of an empty search holds no player; it only keeps the header on screen.
+		if (isEmptyResultRow(position)) {
+			return convertView != null ? convertView : createEmptyResultRow();
+		}
 		
 		// A new row view and holder are built only when no recycled view is passed in; the holder
 		// rides on the view's tag so later binds skip the findViewById lookups.
@@ -86,13 +220,16 @@
 	      holder = (PlayerRowHolder) convertView.getTag();
 	    }
 		
-		final PlayerModel p = players.get(position);
+		// Tags carry the player's index in the players list, which equals the row position unless a
+		// search has narrowed the rows, so the host screen always gets an index into its own list.
+		final int playerIndex = playerIndexAt(position);
+		final PlayerModel p = players.get(playerIndex);
 		
 		if (p != null && holder != null) {
 			
-			// The position is written again on every bind because a recycled row may have shown
+			// The index is written again on every bind because a recycled row may have shown
 			// another player; the click handler reads it back as an Integer.
-			holder.playerNameLayout.setTag(position);
+			holder.playerNameLayout.setTag(playerIndex);
 			holder.playerNameLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -122,7 +259,7 @@
 			// so these colours come from that view's resources.
 			holder.buySellBtn.setTextColor(getPlayerState(p) == FiTGameEngine.PurchaseState.ESellPlayer ? 
 					parent.getResources().getColor(R.color.kOctonaryColourOFF) : parent.getResources().getColor(R.color.kPrimaryColourOFF));
-			holder.buySellBtn.setTag(position);
+			holder.buySellBtn.setTag(playerIndex);
 			holder.buySellBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -242,8 +379,8 @@
 		}
 
 	 /**
-	  * Both click helpers unbox the row position stored on the tapped view and hand it to the host
-	  * screen.
+	  * Both click helpers unbox the players-list index stored on the tapped view and hand it to the
+	  * host screen; during a search it may differ from the row position.
 	  */
 	 private void buySellPressedInter(View v) { parent.buySellPressed((Integer) v.getTag());	}
 
